When a user opens the coin records screen and has no records, or when the first load fails, the list area stays blank. The two cases look the same, so someone whose request failed can believe they have no coin history, and nothing suggests that pulling down would try again. Once a load has finished and there are no rows to show, the screen should say in the middle whether there are no records yet or the load failed and can be retried by pulling. Whenever rows are on screen, no such message should appear, even after a failed refresh.

The screen has one fetch, loadRecords, which serves the first load and every pull. A good response clears records, refills it from t.data.list and notifies the adapter. Any other status, and onError, does nothing except call finishRefresh(false). That is reasonable when earlier rows are still on screen, because the user keeps what they had. It is poor when there are no rows, since the only trace of the outcome is a refresh indicator that closes.

Two situations therefore end in the same blank area. With status 200 and an empty list, records is cleared, nothing is added, and the adapter is notified about zero items. With a failed first load, records is still the empty list it was created as. The user cannot tell "you have no coins yet" from "we could not ask", and the second is the one where they should do something about it.

What separates the cases is already known at the point where each outcome is handled: whether the load failed, and whether records is empty afterwards. So I want one small function that takes the failure flag, looks at records itself, and decides on both visibility and wording. Calling it from all three outcomes keeps the rule in one place. I prefer that to setting text separately in each branch, where the "earlier rows are still there" condition would have to be repeated and could easily drift.

For the view, the choice is between a new element in the layout resource, a special row in the adapter, and a text view created in the activity. An adapter row would mean putting something that is not a record into the list, and GoldRecordAdapter would have to understand it. Changing the layout touches a resource that, judging by its drawcash name, is probably shared with another screen. A TextView placed with addContentView and centred through its FrameLayout parameters avoids both, and stays local to this activity. It uses the theme's default text colour, which is worth a look on a device against the real background.

The text sits above the refresh layout, so I have to be sure it does not swallow the pull it recommends. A plain TextView with no click listener does not consume touches, so a drag that starts on it carries on to the views underneath. For the same reason I leave out tap-to-retry: pulling already calls loadRecords through the refresh listener, and a second route to the same request adds little. The failure wording is "加载失败，下拉重试", which points at that existing gesture, and the empty wording is "暂无金币记录".

Timing matters too. The view starts as GONE, so nothing claims "no records" while the first request is still running. It has to be created before loadRecords is called in initData, so that an outcome always finds it. In the success branch the check has to come after the list is refilled; otherwise it would judge the old contents. During a retry the previous message stays until the new outcome replaces or hides it, which is acceptable because the pull indicator is moving by then.

Two examples. A first load that reaches onError today leaves records at size 0 and the area blank; afterwards it shows the failure text, and if the next pull succeeds with 3 records the text goes away as those rows appear. With 5 rows on screen, a refresh answered by a status other than 200 keeps the 5 rows today and still does, with no message, because records is not empty.

A test should pin down four combinations: success with an empty list, success with rows, failure with an empty list, and failure with rows kept. The move from failure text to rows deserves its own case, as does a list that shrinks to nothing on a later refresh. MyFragment opens the activity by class alone, so nothing changes for it. The header comment says a failure only ends the indicator, which stops being true, so it needs rewording.

@@ -2,12 +2,16 @@
  * Shows the user's coin records in a pull-to-refresh list. initData wires the back icon and the
  * refresh listener, binds the adapter to the records list, then fetches once, and each later pull
  * calls the same loadRecords. A response with status 200 replaces the list contents and notifies
- * the adapter. Any other status, or an error, only ends the refresh indicator as failed and leaves
- * the earlier rows on screen.
+ * the adapter. Any other status, or an error, ends the refresh indicator as failed and leaves the
+ * earlier rows on screen. When a finished load leaves no rows at all, a centred text tells the user
+ * whether there are no records or the load failed.
  */
 package com.seltalia.joypark.ui.activitys
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.seltalia.joypark.R
 import com.seltalia.joypark.adapter.GoldRecordAdapter
@@ -28,6 +32,9 @@
     private val records: MutableList<GoldRecordBean.ListBean> = mutableListOf()
     private var adapter: GoldRecordAdapter? = null
 
+    // Centred text shown only when a load has finished and there are no rows to display.
+    private var emptyHint: TextView? = null
+
     override fun getLayoutId(): Int = R.layout.activity_drawcash_record
 
     override fun initData() {
@@ -39,6 +46,7 @@
         srl_drawcash.setOnRefreshListener(this)
 
         setupRecyclerView()
+        setupEmptyHint()
 
         loadRecords()
     }
@@ -49,8 +57,34 @@
         recy_drawcash.adapter = adapter
     }
 
+    // The hint lies above the refresh layout but is not clickable, so a pull that starts on it still
+    // reaches the layout below. It stays hidden until the first load has finished.
+    private fun setupEmptyHint() {
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+        emptyHint = hint
+    }
+
+    // Call after records holds its final contents for the load that just finished.
+    private fun updateEmptyHint(loadFailed: Boolean) {
+        val hint = emptyHint ?: return
+        if (records.isEmpty()) {
+            hint.text = if (loadFailed) "加载失败，下拉重试" else "暂无金币记录"
+            hint.visibility = View.VISIBLE
+        } else {
+            hint.visibility = View.GONE
+        }
+    }
+
     // Serves both the first load and every pull-to-refresh; each of the three outcomes closes the
-    // refresh indicator so it does not keep spinning.
+    // refresh indicator so it does not keep spinning, and brings the empty hint up to date.
     private fun loadRecords() {
         ApiManager.request(lifecycle)
             .call(ApiManager.apiService.getGoldRecords(), object : BaseSubscriber<BaseResponse<GoldRecordBean>>() {
@@ -62,13 +96,16 @@
                         records.clear()
                         records.addAll(t.data.list)
                         adapter?.notifyDataSetChanged()
+                        updateEmptyHint(false)
                     } else {
                         srl_drawcash.finishRefresh(false)
+                        updateEmptyHint(true)
                     }
                 }
 
                 override fun onError(e: com.seltalia.library.net.neterror.Throwable) {
                     srl_drawcash.finishRefresh(false)
+                    updateEmptyHint(true)
                 }
             })
     }
